There is no way to turn the three numbers carried by an incoming message back into a command constant without comparing folded hash keys. The folded key drops the boundaries between levels, so different addresses can collide. Please provide an exact reverse lookup from the three levels to the command.

Each constant stores three ints: `serviceLayer`, `gatewayLayer` and `gatewayObject`. The only way the enum offers to identify an address as a whole is `getHashKey`, which concatenates them as decimal text with no separator. The message handler turns a key into a message with `Message.obtain(null, key.getServiceLayer(), key.getGatewayLayer(), key.getGatewayObject())`. On the way back it walks `SystemCommandKey.values()` and compares `key.getHashKey()` with a key rebuilt from the message. That works only as long as no two addresses fold into the same string.

They can fold together. (1, 12, 3) and (11, 2, 3) both give "1123" today, and (0, 1, 23) and (0, 12, 3) both give "0123". Every constant here shares the service layer, so a collision inside this enum needs a gateway ordinal of two digits as well as an object ordinal of two digits. The object layer already has well over ten operations, so the object half of that condition is already met. Under a hash-key match, the first declared constant would silently win.

I want the lookup to compare the three numbers directly. Adding a separator to `getHashKey` would also remove the ambiguity. But it changes a string that other code builds independently, and that string may be used as a stored or matched key. So I leave it exactly as it is. Instead I add an instance check `matches(int, int, int)` that compares all three fields with `==`, and a static `fromLevels(int, int, int)` that walks `values()` and returns the first constant that matches. The lookup sits next to `getHashKey` so its comment can explain why it exists. It returns null when no command has the address, because a message with an unknown address is an expected input and not a programming error.

Edge cases: -1 levels compare as plain ints, so a service-only address (2, -1, -1) would match only a constant built that way, and none is today. A test should pin down that `fromLevels` returns the right constant for each entry of `values()`. It should also check that an unused triple such as (-1, -1, -1) gives null. Nothing else changes: `getHashKey`, the getters and every constant keep their values. Switching the handler's loop over to the new lookup is probably worthwhile, but it belongs to that class.

@@ -205,6 +205,16 @@
   }
 
   /**
+   * Tells whether this constant carries exactly the given three levels, compared as numbers so
+   * that two different addresses can never be mistaken for each other.
+   */
+  public boolean matches(int serviceLayer, int gatewayLayer, int gatewayObject) {
+    return this.serviceLayer == serviceLayer
+        && this.gatewayLayer == gatewayLayer
+        && this.gatewayObject == gatewayObject;
+  }
+
+  /**
    * Concatenates the three levels as decimal text with no separator: levels 0, 1 and 3 give "013",
    * and a -1 level keeps its minus sign, so (0, -1, -1) gives "0-1-1". Seeding the builder with
    * String.valueOf matters, because new StringBuilder(int) would treat the number as a capacity
@@ -214,4 +224,18 @@
     return new StringBuilder(String.valueOf(serviceLayer)).append(gatewayLayer).append(gatewayObject).toString();
   }
 
+  /**
+   * Finds the constant whose three levels equal the given ones, or returns null when no command
+   * has that address. Unlike comparing getHashKey results, this cannot confuse addresses such as
+   * (1, 12, 3) and (11, 2, 3), which both fold into "1123".
+   */
+  public static SystemCommandKey fromLevels(int serviceLayer, int gatewayLayer, int gatewayObject) {
+    for (SystemCommandKey key : values()) {
+      if (key.matches(serviceLayer, gatewayLayer, gatewayObject)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
 }
